Products whose label text has a leading comma, a doubled comma or stray spaces get empty chips in the coupon product row. A label made only of spaces gives a blank chip as well. Only labels with real text should appear, shown without surrounding spaces, in the same order as today. Blank chips carry no information and look like a display fault to the shopper.

When the label is not empty, convert takes one of two paths. If it contains a comma, it splits on the comma and adds a chip for every piece; otherwise it adds one chip holding the whole label. Neither path looks at the text it is about to show. String.split drops trailing empty pieces, so "A," is already fine, but it keeps empty pieces at the start and in the middle. The comment beside the split even records that a leading or doubled comma yields a chip with empty text. The TextUtils.isEmpty check in front only rejects null and the zero-length string, so a label of a single space passes it too.

Take ",New,,Gift". Today the split gives an empty string, "New", another empty string and "Gift", so the row gets four chips and two of them are blank. With the blank pieces skipped it gets two, "New" and "Gift". Take "New, Gift" next: today the second chip reads " Gift" with its leading space, and afterwards it reads "Gift". That small difference is intended, since a space after a comma is a typing habit and not part of the name.

I want the check on each piece after the split, with the piece trimmed first. Cleaning the whole string up front, for instance by collapsing repeated commas, would still miss a piece that holds only spaces, as in "New, ,Gift". A stricter split pattern that swallows commas and spaces together would still leave an empty first piece when the label starts with a comma. Looking at each trimmed piece covers all of these with one condition. It also makes the separate branch for labels without a comma unnecessary: splitting such a label returns it whole, so the same loop handles it, and the single-label case gets the same trimming and blank check for free.

A label such as "," already splits into nothing and adds no chip, and that stays so. A label of only spaces now adds none either, which leaves the container empty just as a null label does. The children are still removed before the new chips are built, so a recycled row cannot keep old ones. String.trim does not strip a full-width space, so a piece made only of those would still show; I accept that limit here. The class comment says a chip is built per comma-separated label, which would no longer be exact, so it has to mention blank pieces.

A test should bind products and check the child count and texts of llAlbumType: "A,B" gives two chips in that order, "A" gives one, ",A,,B" gives two, "A, B" gives texts without spaces, and " " and "," give none. Binding a blank label to a holder that previously showed chips is worth pinning as well. CouponProductActivity only constructs the adapter with a layout id, so it needs no change.

@@ -3,7 +3,7 @@
  * price and coupon price. The constructor computes a corner radius and a rounded price background
  * once, from the tablet check and the screen width. Every convert call reuses those two values.
  * Each bind clears the label container and rebuilds one TextView chip per comma-separated label
- * through addView.
+ * through addView. Labels are trimmed, and blank ones get no chip.
  */
 package com.evrilix.htsoundpaint.module.order.adapter;
 
@@ -73,16 +73,16 @@
             vb.llAlbumType.removeAllViews();
         }
         if (!TextUtils.isEmpty(label)){
-            if (label.contains(",")){
-                // "A,B" yields two chips. String.split drops trailing empty pieces, so "A," yields
-                // one chip. A leading or doubled comma yields a chip with empty text.
-                String[] split = label.split(",");
-                for (String str:split){
-                    TextView textView = addView(str, getContext());
-                    vb.llAlbumType.addView(textView);
+            // "A,B" yields two chips, and a label without a comma comes back from split whole.
+            // A leading or doubled comma, or a piece of only spaces, leaves a blank piece, which
+            // is skipped so that no empty chip is shown.
+            String[] split = label.split(",");
+            for (String str:split){
+                String title = str.trim();
+                if (TextUtils.isEmpty(title)){
+                    continue;
                 }
-            }else {
-                TextView textView = addView(label, getContext());
+                TextView textView = addView(title, getContext());
                 vb.llAlbumType.addView(textView);
             }
         }
